The checks for check dam corrections only ever read a correction back for the inspector who made it. If the service ignored the inspector and answered whichever correction exists for the dam, those reads would still pass. We want coverage showing that corrections really are personal. Two inspectors correcting one dam should each get their own name back. An inspector without a correction must never be given a colleague's. Deleting one inspector's correction should bring back the base record for that inspector only. Otherwise one person's field notes could silently show up as another's.

The read under /att/sd/base/crrct takes a dam code and a persId, and the point of the second part is that a correction belongs to one inspector. The present lines read with the sdCode and persId of the correction just saved, then compare id and adFullName. That proves the right row can be found. It does not prove that persId plays any part in finding it.

Take a dam D corrected by inspector A, with correction id 1. Under the present lines the read for D and A must answer id 1. A lookup that filters on sdCode alone also answers id 1, because that is the only correction for D, so the assertion cannot tell the two apart. With the new lines, a read for D and a random persId must come back empty. The sloppy lookup answers correction 1 there and fails.

That extra read fits right after the adFullName check, while the correction still exists. The empty answer is what I expect because the scenario sets up no base record for that dam code, so there is nothing to fall back to. The closing check of the base-record scenario already expects empty data for an unknown dam code, so I am relying on the same rule. After the delete I also want the read by sdCode and persId to be empty, not just the read by correction id, since the first is a separate way to the same data.

One inspector plus a stranger is still only half the story. The more telling case is two corrections for the same dam at once, where a careless save could overwrite the first with the second. So I want a separate scenario: one base dam named 王茂沟坝, inspector one posting 甲改坝名, inspector two posting 乙改坝名. The two ids must differ, and each inspector must read back their own id and name. If saving matched an existing correction by dam code alone, the second post would land on the first row and the ids would be equal.

The same scenario can settle deletion. Once the first correction is gone, the first inspector should see 王茂沟坝 again with no persId, while the second still gets their own correction. This also pins down that a correction leaves the base record's name alone, because a save that wrote through to it would answer 甲改坝名 or 乙改坝名 in the fallback. It equally catches a delete that clears every correction of the dam.

I considered stretching the existing correction scenario to hold a second inspector throughout. It already covers coordinates, the area name and deletion, according to the comment at the top, and a second login in the middle would make a failure harder to read. A scenario of its own has a name that says what broke. The two posts are identical apart from name and login, so a small private helper that posts a correction and returns its id keeps the scenario short. I leave the existing posts as they are, because they carry different fields and rewriting them would gain nothing.

The scenario needs two logins alive at the same time. login takes a persId and returns the headers to send, so two sets of headers probably coexist without trouble, but that is worth confirming on the first run. Each correction is posted and deleted with its owner's headers, which avoids depending on whether one inspector may delete another's correction. That is a different question and I don't want to answer it by accident.

At the end the scenario removes the second correction and the base dam through the same delete paths used elsewhere in the class. Every existing assertion keeps its place and strictness. The comment at the top lists what the other tests check, so it has to mention the two-inspector case as well.

@@ -4,7 +4,8 @@
  * correction. The correction must take the logged-in persId and copy the new name into both the
  * registration and the object row. The saved correction is then posted back with gdX/gdY, read by
  * sdCode and persId, and deleted. The other tests check that a new correction stores a converted
- * centerX, and that a dam without a correction answers its base record.
+ * centerX, that the corrections of two inspectors for one dam stay apart, and that a dam without
+ * a correction answers its base record.
  */
 package cn.com.velravia.dcproj.controller.ydb;
 
@@ -74,10 +75,14 @@
         Map<String, Object> read = data(get("/att/sd/base/crrct/" + sdCode + "/" + persId, headers));
         assertEquals(id, read.get("id"));
         assertEquals("陕西省榆林市子洲县", read.get("adFullName"));
+        // Another inspector has no correction here and the dam has no base record, so the answer
+        // is empty and not the correction above.
+        assertTrue(data(get("/att/sd/base/crrct/" + sdCode + "/" + UuidUtil.uuid(), headers)).isEmpty());
 
         get("/att/sd/base/crrct/del/" + id, headers);
         // After the GET delete, the read by correction id answers with empty data.
         assertTrue(data(get("/att/sd/base/crrct/" + id, headers)).isEmpty());
+        assertTrue(data(get("/att/sd/base/crrct/" + sdCode + "/" + persId, headers)).isEmpty());
     }
 
     @Test
@@ -99,6 +104,37 @@
     }
 
     @Test
+    public void correctionsOfTwoInspectorsStayApart() {
+        String firstPersId = UuidUtil.uuid();
+        HttpHeaders first = login(firstPersId, UuidUtil.uuid());
+        String secondPersId = UuidUtil.uuid();
+        HttpHeaders second = login(secondPersId, UuidUtil.uuid());
+        Map<String, Object> dam = new HashMap<>();
+        dam.put("sdName", "王茂沟坝");
+        String sdCode = (String) data(post("/att/sd/base", dam, first)).get("sdCode");
+
+        String firstId = postCorrection(sdCode, "甲改坝名", first);
+        String secondId = postCorrection(sdCode, "乙改坝名", second);
+        assertNotEquals(firstId, secondId);
+        Map<String, Object> firstRead = data(get("/att/sd/base/crrct/" + sdCode + "/" + firstPersId, first));
+        assertEquals(firstId, firstRead.get("id"));
+        assertEquals("甲改坝名", firstRead.get("sdName"));
+        Map<String, Object> secondRead = data(get("/att/sd/base/crrct/" + sdCode + "/" + secondPersId, second));
+        assertEquals(secondId, secondRead.get("id"));
+        assertEquals("乙改坝名", secondRead.get("sdName"));
+
+        // Deleting the first correction brings the base record back for the first inspector only.
+        get("/att/sd/base/crrct/del/" + firstId, first);
+        Map<String, Object> fallback = data(get("/att/sd/base/crrct/" + sdCode + "/" + firstPersId, first));
+        assertEquals("王茂沟坝", fallback.get("sdName"));
+        assertNull(fallback.get("persId"));
+        assertEquals(secondId, data(get("/att/sd/base/crrct/" + sdCode + "/" + secondPersId, second)).get("id"));
+
+        get("/att/sd/base/crrct/del/" + secondId, second);
+        get("/att/sd/base/del/" + sdCode, first);
+    }
+
+    @Test
     public void withoutCorrectionTheBaseRecordIsAnswered() {
         HttpHeaders headers = login();
         Map<String, Object> dam = new HashMap<>();
@@ -113,4 +149,12 @@
         // unknown code: nothing to answer
         assertTrue(data(get("/att/sd/base/crrct/" + UuidUtil.uuid() + "/" + UuidUtil.uuid(), headers)).isEmpty());
     }
+
+    /** Posts a new correction of the dam name as the logged-in inspector and returns its id. */
+    private String postCorrection(String sdCode, String sdName, HttpHeaders headers) {
+        Map<String, Object> crrct = new HashMap<>();
+        crrct.put("sdCode", sdCode);
+        crrct.put("sdName", sdName);
+        return (String) data(post("/att/sd/base/crrct", crrct, headers)).get("id");
+    }
 }
